When the speed test page fails because the device has no connection, the error screen just sits there. The user has to notice that Wi-Fi or mobile data is back and tap reload themselves. That is awkward for a screen whose whole purpose is to get the user back to the test.

While the screen is visible and the device is offline, it should retry the same speed test page (same URL, same title) on its own once a network becomes available. If a network was already up when the error appeared, nothing should change. The manual reload and back buttons must keep working exactly as they do now.

Today this screen is passive. onCreate reads "ARG1" and "ARG2" into url and titleId. onResume sets the toolbar title. The only way forward is the reload listener, which calls SecondaryFragmentManager.showSecondaryFragment with SpeedTest_Webview.getFragmentArguments(url, titleId) and REPLACE_CURRENT. So the screen reacts only to a tap. A common reason a speed test page fails to load is that the device is offline. In that case the screen could see the network come back without the user's help.

I want the screen to watch for connectivity only while it is resumed. When a usable network appears, it should take the same path as the reload button. I start in onResume and stop in a new onPause override. That keeps the watch tied to the time the user is actually looking at the error. It also guarantees the callback is unregistered before the fragment is replaced or backgrounded. Both methods call super first, so whatever ErrorFragment does in those hooks still runs.

For the watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose this over registerDefaultNetworkCallback because the request-based call exists on older API levels, and I would rather not depend on a minimum SDK I have not checked. A broadcast receiver for connectivity changes would be the older approach, but it is deprecated for exactly this purpose.

There is one trap. registerNetworkCallback fires onAvailable right away for any network that already satisfies the request. If I registered unconditionally, a failure caused by the page itself would trigger an instant reload: for example, the device is online but the speed test server errors. The webview would fail again and hand the user back here, which is a loop. So before registering, I check whether the device is online at that moment, and I only wait when it is not. The check uses getActiveNetworkInfo and isConnected. That call is deprecated but available on every level, so I suppress the deprecation warning in that one helper instead of adding an API-level branch. If a network arrives between the check and the registration, onAvailable fires immediately, which is the behaviour I want.

onAvailable runs on a connectivity thread, not the main thread. A fragment transaction must not start from there. So the callback posts to a Handler on the main looper. Inside the posted runnable I check isResumed() and a reloadStarted flag before doing anything. isResumed() covers the case where the user left the screen between the callback and the post. The flag covers the case where onAvailable fires more than once, for instance Wi-Fi and mobile data both coming up. Only the first of those should replace the screen. When stopping, I also remove any pending messages from that handler, so nothing queued survives onPause.

The reload itself moves into a private reload() method. Both the click listener and the automatic path use it, so the two cannot drift apart in how they build SpeedTest_Webview's arguments. reload() marks reloadStarted, stops the network watch, and then makes exactly the call the listener makes today. The same url, the same titleId and REPLACE_CURRENT go to showSecondaryFragment with getContext(). The manual tap does not check reloadStarted, so repeated taps still behave as they do now. I am only guarding the automatic path, which is the one that can fire without user intent.

Some edge cases decide whether to wait at all. If url is null, meaning the screen was built without arguments, an automatic retry would just forward null to the webview and most likely end back here. So I do not wait in that case. The manual button still forwards the defaults as today. If getContext() is null, or the system returns no ConnectivityManager, I skip waiting. If networkCallback is already set, I do not register a second one. Once reloadStarted is true, onResume does not start waiting again.

Permissions are the other risk. Both registerNetworkCallback and getActiveNetworkInfo require ACCESS_NETWORK_STATE. An app that runs speed tests very probably declares it, but that still has to be checked. Rather than crash the error screen if it is missing, I catch SecurityException around the check and the registration. I then clear the fields, and the screen falls back to today's tap-only behaviour. stopWaitingForNetwork only unregisters when both the manager and the callback are non-null. After a failed registration it therefore never tries to unregister a callback the system never accepted.

Two examples. First, url holds the speed test page address, titleId is a string resource, and the device is in airplane mode when the error screen resumes. Today the toolbar shows titleId and nothing else happens until a tap. With the change, isOnline() returns false and a callback is registered. When the user turns Wi-Fi back on, onAvailable posts to the main thread. The fragment is resumed and reloadStarted is false, so reload() replaces this screen with SpeedTest_Webview built from the same url and titleId.

Second, the same arguments, but the device is on Wi-Fi and the page failed for another reason. Today nothing happens until a tap, and with the change isOnline() returns true, so nothing is registered and the screen behaves exactly as before.

Beyond the new members, I update the header comment so it mentions the automatic retry, and the comment above the reload listener because it now delegates. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, NetworkRequest, Handler and Looper, all from the Android SDK that the file already builds against. getFragmentArguments, currentFragmentClass, the uiConfig caching, the back listener and the button texts are untouched. SpeedTest_Webview's use of SpeedTest_Error.class.getName() and getFragmentArguments(url, titleId) keeps compiling and producing the same bundle.

A test should pin down four things. With a connected active network at onResume, no callback is registered. With none, exactly one is registered, and onPause unregisters it. Two onAvailable calls produce a single showSecondaryFragment call with the original url and titleId. After the fragment has paused, a pending onAvailable post leads to no transaction.

@@ -2,12 +2,22 @@
  * Shows the error screen for the speed test webview. The screen remembers which URL and title
  * resource it was given, so a retry can rebuild the same webview. getFragmentArguments stores both
  * values under "ARG1" and "ARG2", and onCreate reads them back. The reload listener then feeds
- * them into the speed test webview's arguments and replaces this screen with it. onResume sets the
+ * them into the speed test webview's arguments and replaces this screen with it. While the screen is
+ * resumed and the device is offline, it also waits for a network and then retries by itself the same
+ * way. onResume sets the
  * toolbar title from titleId, because the cached config uses title 0.
  */
 package belnetor.dma.ui.webview.concretes.error_fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +35,11 @@
     private int titleId;
 
     private FragmentUiConfig uiConfig;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadStarted;
 
     /**
      * Use the same keys onCreate reads; a mismatch leaves url null and titleId 0.
@@ -64,6 +79,67 @@
         // Runs on every resume, so the toolbar shows this instance's title rather than the
         // config's 0.
         onChangeToolbarTitle(titleId);
+        startWaitingForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        // Only an offline screen waits: when a network is already up the page itself failed, and an
+        // automatic retry would only bounce back here.
+        if(url==null || networkCallback!=null || reloadStarted){
+            return;
+        }
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null){
+            return;
+        }
+        try {
+            if(isOnline()){
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread, possibly once per network that comes up.
+                    mainHandler.post(() -> {
+                        if(isResumed() && !reloadStarted){
+                            reload();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without network state access the screen keeps working with the buttons only.
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if(connectivityManager!=null && networkCallback!=null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
     }
 
     @Override
@@ -79,8 +155,15 @@
 
     @Override
     public View.OnClickListener createReloadClickListener() {
-        // url and titleId are read on click, after onCreate has run.
-        return view -> SecondaryFragmentManager.showSecondaryFragment(SpeedTest_Webview.class.getName(),
+        // The tap and the automatic retry share reload(), so both rebuild the same webview.
+        return view -> reload();
+    }
+
+    private void reload() {
+        // url and titleId are read when the retry happens, after onCreate has run.
+        reloadStarted = true;
+        stopWaitingForNetwork();
+        SecondaryFragmentManager.showSecondaryFragment(SpeedTest_Webview.class.getName(),
                 SpeedTest_Webview.getFragmentArguments(url, titleId), SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_CURRENT, getContext());
     }
 
